Code on the server that calls the battle hotbar's slot use directly learns nothing about what happened. A use stopped by a grab, a sheathe transition or an Underbelly lock looks the same as one an ability dispatcher took, because nothing comes back. Callers should be told how the request ended: which restriction stopped it, battle mode being off, the slot still locked by level, the special slot handed over, an ability dispatcher claiming it, or nobody claiming it. Existing calls must keep working, and the order of checks, the player messages and the network packet stay as they are.

The static use method decides what happens to a battle hotbar slot and returns void. It has many distinct endings: six restrictions that refuse the request, battle mode being off or the player's variables missing, a slot above the player's level, the special slot, a dispatcher claiming the slot, and the closing message when nobody does. From the caller's side all of these are the same event, which is simply that the method came back.

That matters because the network handler is not the only way in. ZombieDriver calls use with a victim and a slot, and HollowChainQa and HollowKillCreditQa call it with a player and a slot. Code that drives a player from the server probably wants to know whether pressing a slot did anything, and a checking routine certainly gains from telling a refused press from an accepted one. The only hints today are two action bar messages, which go to the player and not to the calling code.

The fix that fits is to give use a return value. The method already works out which case applies, because each case is its own branch, so nothing new has to be computed. I only have to stop throwing that knowledge away. An enum nested in the payload record, UseOutcome, keeps the answer beside the method that produces it and needs no import.

A boolean would be smaller, but it forces a choice I don't want to make for callers. A sheathe transition probably passes on its own, so trying again soon makes sense, while a slot locked by level will not open by waiting. An unclaimed slot is different again, since every check passed and there was simply no ability behind it. For the same reason I give each of the six restrictions its own value and do not fold them into one refused value.

Another option would be to show the player a message for the silent restrictions. That changes what people see in play, and some of those checks may already send their own feedback, for instance QuincyLichtSchild.denyAbilityUse; I would have to check that first. Callers need an answer in code either way, so I leave every message alone and let the comment say that no message is sent at that point.

The order of the checks has to stay exactly as it is. It decides which restriction is reported when several apply, and calls such as UnderbellyLocks.denies and denyAbilityUse might do more than answer a question. Each formerly empty branch therefore just returns its value, under the same condition and in the same position. The documentation states that the first matching restriction is the one reported.

The dispatcher chain needs a little care. Its branches are empty because the call in the condition does the work, and I would rather not repeat the same return in every one of them. Instead the final else gets braces and returns UNCLAIMED after its message, and one return of CLAIMED follows the chain. Since the locked branch and the special branch also return by themselves, only a dispatcher that answered true can reach that line. The return of BATTLE_MODE_OFF comes after the battle mode block, so it is reached only when that block is skipped.

Two values must not promise more than the code knows. CLAIMED means a dispatcher answered true, which may well include a press it swallowed because the ability is cooling down. SPECIAL means the request went to BattleHotbarSpecialDispatcher, whose own result the method does not look at. I write both limits into the descriptions of the values so that nobody reads them as proof that an ability fired.

Take a player held in a grab, not riding a submarine and not in a sheathe transition, with slot 3. Under the present lines the isHeld branch is empty and use ends with nothing sent and nothing returned. With the new lines the same branch returns HELD_IN_GRAB, still without a message. Now take a player whom no restriction stops, with battle mode on and slot 3 usable, ordinary and claimed by no dispatcher. Today the player sees "Battle slot 3 is waiting on ability ports." and the caller gets nothing; afterwards the player sees the same text and the caller gets UNCLAIMED.

There is an edge in how slots are normalized. A slot that is not visible is treated as slot 1, so the outcome describes slot 1 in that case and not the number passed in. Reporting an invalid slot separately would change how such a request is treated, so I keep the behaviour and mention it in the documentation of the return value. Zombie-converted players are another point: the handler drops their input before it calls use, so that case never produces an outcome and gets no value.

Compatibility is straightforward. The known direct calls are plain statements that ignore any result, so they still compile against a method that returns something, though they have to be recompiled because the method's signature in the class file changes. The handler also ignores the result, and the payload's fields, type and codec are untouched, so client and server exchange the same bytes as before.

A test should pin the mapping rather than the mechanics. The useful cases are battle mode off, a slot above the player's level, a slot claimed by a dispatcher and a usable slot nobody claims, with the latter two told apart. One restriction should be checked too, together with a case where two apply at once, such as a held player aboard a submarine, which has to report RIDING_SUBMARINE because that check comes first. Sending the payload through the network path should go on behaving as it does now.

@@ -4,7 +4,8 @@
  * which can also be called directly with a server player. use applies a series of blocking gates
  * and checks battle mode and the player's level against the slot. Special slots go to their own
  * dispatcher, and any other slot is offered to a fixed list of ability dispatchers until one
- * returns true.
+ * returns true. use returns a UseOutcome that tells a direct caller which of these cases ended the
+ * request; the network handler ignores it.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -62,6 +63,40 @@
 		buffer.writeVarInt(slot1to9);
 	}
 
+	/**
+	 * How a call to use ended. The restrictions come first, in the order in which they are checked.
+	 */
+	public enum UseOutcome {
+		/** Refused: the player is riding a submarine. */
+		RIDING_SUBMARINE,
+		/** Refused: a sheathe transition is running. */
+		SHEATHE_TRANSITION,
+		/** Refused: the player is being held in a grab. */
+		HELD_IN_GRAB,
+		/** Refused: an Underbelly lock covers the slot. */
+		UNDERBELLY_LOCK,
+		/** Refused: Licht Schild denies ability use. */
+		LICHT_SCHILD,
+		/** Refused: a Vollstandig cutscene is active. */
+		VOLLSTANDIG_CUTSCENE,
+		/** Battle mode is off, or the player has no variables. */
+		BATTLE_MODE_OFF,
+		/** The player's level does not unlock the slot yet; the player was told so. */
+		LOCKED,
+		/**
+		 * The request went to the special slot dispatcher. Whether that dispatcher did anything is
+		 * not known here.
+		 */
+		SPECIAL,
+		/**
+		 * An ability dispatcher returned true for the slot. It may have done so without an ability
+		 * taking effect.
+		 */
+		CLAIMED,
+		/** Every check passed, but no ability dispatcher took the slot; the player was told so. */
+		UNCLAIMED
+	}
+
 	public static void handle(BattleHotbarUseSlotPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player && !ZombieConversion.dropsInput(player))
@@ -71,34 +106,44 @@
 
 	/**
 	 * Server-side use of a 1-9 battle hotbar slot; the first dispatcher that claims the slot handles it.
+	 *
+	 * @return how the request ended. If several restrictions apply, the first one checked is
+	 *         reported. For a slot that is not visible the outcome is that of slot 1.
 	 */
-	public static void use(ServerPlayer player, int slot1to9) {
+	public static UseOutcome use(ServerPlayer player, int slot1to9) {
 		// Building a payload reuses the constructor's normalization, so a slot passed straight to
 		// use is clamped the same way as one read from the network. For example, a slot that is
 		// not visible is treated as slot 1.
 		var data = new BattleHotbarUseSlotPayload(slot1to9);
-			// Each empty branch silently drops the use: riding a submarine, a running sheathe
-			// transition, being held in a grab, an Underbelly lock on this slot, a Licht Schild
-			// denial, or an active Vollstandig cutscene.
+			// Each of these branches drops the use without sending a message here; only the
+			// returned outcome tells which restriction applied.
 			if (player.getVehicle() instanceof net.mcreator.bleachcraft.entity.SubmarineEntity) {
+				return UseOutcome.RIDING_SUBMARINE;
 			} else if (net.mcreator.bleachcraft.weapon.WeaponSheatheTransitionService.isActive(player)) {
+				return UseOutcome.SHEATHE_TRANSITION;
 			} else if (net.mcreator.bleachcraft.combat.grab.ControlledGrabService.isHeld(player)) {
+				return UseOutcome.HELD_IN_GRAB;
 			} else if (UnderbellyLocks.denies(player, data.slot1to9())) {
+				return UseOutcome.UNDERBELLY_LOCK;
 			} else if (QuincyLichtSchild.denyAbilityUse(player)) {
+				return UseOutcome.LICHT_SCHILD;
 			} else if (VollstandigTransformationServer.isVollstandigCutsceneActive(player)) {
+				return UseOutcome.VOLLSTANDIG_CUTSCENE;
 			} else {
 				var _pv = BleachcraftModVariables.get(player);
 				// Missing variables or battle mode switched off end the request without any
-				// message.
+				// message; the caller gets BATTLE_MODE_OFF.
 				if (_pv != null && _pv.BattleMode) {
 					if (!BattleHotbarSlots.isUsableSlot(data.slot1to9(), _pv.Level)) {
 						// The second argument true shows the text on the action bar rather than in
 						// chat.
 						player.sendSystemMessage(Component.literal("Slot " + data.slot1to9() + " unlocks at level " + BattleHotbarSlots.requiredLevel(data.slot1to9()) + "."), true);
+						return UseOutcome.LOCKED;
 					} else if (BattleHotbarSlots.isSpecialSlot(data.slot1to9())) {
 						// Special slots are decided here, before any ability dispatcher, and the
 						// chain below is not consulted for them.
 						BattleHotbarSpecialDispatcher.onClientUseSpecialSlot(player);
+						return UseOutcome.SPECIAL;
 					} else if (LostSoulAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
 					} else if (AdjuchasEvolutionAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
 					} else if (VastoEvolutionAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
@@ -112,9 +157,15 @@
 					} else if (CeroAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
 					} else if (ArrancarKidoAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
 					} else if (QuincyKidoAbilityDispatcher.onClientUseHotbarSlot(player, data.slot1to9())) {
-					} else
+					} else {
 						player.sendSystemMessage(Component.literal("Battle slot " + data.slot1to9() + " is waiting on ability ports."), true);
+						return UseOutcome.UNCLAIMED;
+					}
+					// Only a dispatcher that returned true gets here; every other branch has
+					// already returned.
+					return UseOutcome.CLAIMED;
 				}
+				return UseOutcome.BATTLE_MODE_OFF;
 			}
 	}
 }
